When several figures are pasted together from a multi-selection, only the processes are spread out. Each pasted process is shifted 10 px left and down from the one before, but logic figs, join bars, swim lanes and free-standing notes all land at exactly the same paste point. Copying three notes and pasting them leaves them stacked into what looks like one note. Mixed selections also shift the processes unevenly. Every figure that a vector paste places at the paste point should get the same step-by-step nudge. Single pastes and pastes onto a target figure should behave as they do today.

Pasting a vector goes through doPaste(Vector). That method pastes each DesignerTransferable in turn. After each one it adds 10 to NUDGE_OFFSET, but only when the item's transfer data is a Process. The offset is read in one place only, the process branch, where the new process fig is moved to figLocation.x - NUDGE_OFFSET and figLocation.y + NUDGE_OFFSET. The figure branches place new figs straight at figLocation and never read the offset. These are the logic fig, the join bar, the swim lane, and the note when there is no target. So every non-process fig from one vector paste sits at the same point.

Take three notes copied together and pasted at (500,250). Today all three new notes go to (500,250) and look like one note. The user has to drag them apart to see that three were pasted. Take a mixed vector of process, note, process. The first process lands at (500,250) and so does the note. The second process goes to (490,260), because only the first process advanced the offset. The overlap is partial and depends on the order of the items.

The right level for the fix is the placement point, not the individual branches. I plan a small private helper that returns figLocation shifted left by NUDGE_OFFSET and down by NUDGE_OFFSET, in the direction the process branch already uses. Every branch that places a fig at the paste point will use it. The process branch switches to the helper too, so there is a single definition of where the nudged point is. Its comment, which says the clipboard location is overridden and the fig moves left and down by NUDGE_OFFSET, stays true. Fig.setLocation(Point) is already used on these figs in this file, so passing a Point works for the process fig as well.

The second half is deciding which items advance the offset. I want a matching predicate: data that doPaste places at figLocation when there is no target. That covers Process, LogicFig, JoinBarFig, SwimLaneFig and NoteFig. The loop in doPaste(Vector) calls it in place of the bare Process check. I keep the test on childTransferable.getAvailableTransferData(), as the loop does now. For a DesignerFigSelection this is probably the fig itself, because the fig branch casts that same data to LogicFig, NoteFig and so on. I do not reach into ClipPadSelection wrappers. The current check does not either, and changing that would mean guessing how those wrappers nest.

I considered keeping the relative layout of the copied figs instead, offsetting each fig by its clipboard position from the group's origin. That would be a better feature in principle. But doPaste(ClipboardProcess) deliberately overrides the clipboard location, and the figure branches have no shared notion of a group origin. Adding that would change far more than placement. It would also make process pastes behave differently from today. A uniform nudge fixes the visible stacking and keeps existing process positions where they are.

The swim lane branch needs slightly different handling. It does not call setLocation. It passes figLocation.x and figLocation.y to the SwimLaneFig constructor, so there I take the nudged point once into a local and pass its coordinates. Everything after that is unchanged. The lane is registered with SwimLaneManager, added, selected and sent to the back. The reorder acts on the current selection, and placement does not change that.

Pastes onto a target fig are untouched. The logic and join bar branches copy into the existing fig. The swim lane and note-on-note branches copy as well. A note pasted onto a process or lane is placed relative to the target at fig.getLocation().x + fig.getWidth() + 100. None of these paths read figLocation, so the nudge cannot reach them. A note pasted onto a target inside a vector paste still advances the offset. That only affects where later free-standing items go and never moves the note itself, so I accept it rather than threading target information back into the loop.

Single pastes stay the same. Outside doPaste(Vector), NUDGE_OFFSET is 0, and the loop resets it to 0 at the end. The helper then returns a point equal to figLocation, and a single logic fig, join bar, lane, note or process lands exactly where it does today. The figLocation fallback is also unchanged. doIt fills a null or (0,0) location with the centre of the visible area, and doPaste(DesignerTransferable) falls back to the centre when figLocation is null, so the helper never sees a null location on these paths.

Comments need mending in two places. The field comment on NUDGE_OFFSET says it is the nudge for processes pasted from a vector, and it now applies to any fig placed at figLocation. The comment above the loop says only process items advance the nudge and that the third such process is shifted by 20. That becomes: every placed item advances it, so the third placed item is shifted by 20, whatever its type. The logic-fig comment about placing the new fig with no target gets a mention of the nudged point.

With the change, the three notes at (500,250) land at (500,250), (490,260) and (480,270). The mixed vector of process, note, process gives (500,250) for the first process, (490,260) for the note and (480,270) for the second process. Each item now moves one step from the one before, and no fig sits on top of another.

A test should paste a vector of three logic figs at a fixed location with no target fig. It should check that their locations step by 10 left and 10 down, and that NUDGE_OFFSET is back at 0 afterwards. A second case should cover a mixed process and note vector in the same way. A third should paste a single fig and confirm it lands exactly at the given location. It would also be worth checking that a note pasted onto a process in a vector keeps its position relative to the target.

@@ -86,8 +86,9 @@
     private DrawingPanel currentDP;
 
     /**
-     * Per-command horizontal and vertical nudge for processes pasted from a vector; it is 0
-     * outside doPaste(Vector).
+     * Per-command horizontal and vertical nudge for figs placed at figLocation while pasting from
+     * a vector (processes, logic figs, join bars, swim lanes and notes); it is 0 outside
+     * doPaste(Vector).
      */
     private int NUDGE_OFFSET = 0;
 
@@ -136,6 +137,27 @@
     private void setIcon() {
         Icon icon = ResourceLoader.lookupIconResource("copy16");
         putValue("SmallIcon", icon);
+    }
+
+    /**
+     * Returns figLocation moved left and down by the current NUDGE_OFFSET, so figs pasted one after
+     * another from a vector do not lie on top of each other. Outside doPaste(Vector) the offset is
+     * 0 and the result equals figLocation.
+     */
+    private Point getNudgedLocation() {
+        return new Point(figLocation.x - NUDGE_OFFSET, figLocation.y + NUDGE_OFFSET);
+    }
+
+    /**
+     * True for clipboard data that doPaste places at figLocation when there is no target fig:
+     * processes, logic figs, join bars, swim lanes and notes.
+     */
+    private static boolean isPlacedAtLocation(Object data) {
+        return data instanceof com.torrovo.nxj.bpm.engine.processMediation.Process
+            || data instanceof LogicFig
+            || data instanceof JoinBarFig
+            || data instanceof SwimLaneFig
+            || data instanceof NoteFig;
     }
 
     public void undoIt() {
@@ -203,8 +225,7 @@
 
 	    // This overrides the clipboard location set above: it moves left and down by NUDGE_OFFSET,
 	    // so with offset 20 a point of (500,250) becomes (480,270).
-	    processFig.setLocation(figLocation.x - NUDGE_OFFSET, 
-				 figLocation.y + NUDGE_OFFSET);
+	    processFig.setLocation(getNudgedLocation());
 	//Associate process fig info with new process
 	processFig.setPrivateData(cbProcess.getLabel());
 	com.torrovo.nxj.bpm.engine.processMediation.Process theRealProcess = null;
@@ -479,10 +500,10 @@
 		    .getLogicId());
 	    newLogicFig.copy(cbLogicFig);
 
-	    // With no target, the new logic fig is placed and added. With a target, the target copies
-	    // the new fig, and the new fig is never added to the editor.
+	    // With no target, the new logic fig is placed at the nudged location and added. With a
+	    // target, the target copies the new fig, and the new fig is never added to the editor.
 	    if (fig == null) {
-		newLogicFig.setLocation(figLocation);
+		newLogicFig.setLocation(getNudgedLocation());
 		currentDP.getEditor().add(ln.getLogicFig());
 		currentDP.getEditor().getSelectionManager().select(newLogicFig);
 	    } else {
@@ -504,7 +525,7 @@
 		    .getLogicId());
 
 		if (fig == null) {
-		    newJoinBarFig.setLocation(figLocation);
+		    newJoinBarFig.setLocation(getNudgedLocation());
 		    newJoinBarFig.copy(cbJoinBarFig);
 		    currentDP.getEditor().add(jbNode.getLogicFig());
 		    currentDP.getEditor().getSelectionManager().select(
@@ -524,8 +545,9 @@
 	    if (fig == null) {
 		// The lane is registered with SwimLaneManager under its id before being added to the
 		// editor.
+		Point laneLocation = getNudgedLocation();
 		SwimLaneFig newSwimlaneFig = 
-		    new SwimLaneFig(figLocation.x, figLocation.y,
+		    new SwimLaneFig(laneLocation.x, laneLocation.y,
 				    cbSwimlaneFig.getWidth(),
 				    cbSwimlaneFig.getHeight(), false);
 		newSwimlaneFig.copy(cbSwimlaneFig);
@@ -554,7 +576,7 @@
 	    newNoteFig.copy(cbNoteFig);
 
 	    if (fig == null) {
-		newNoteFig.setLocation(figLocation);
+		newNoteFig.setLocation(getNudgedLocation());
 		currentDP.getEditor().add(ln.getFig());
 		currentDP.getEditor().getSelectionManager().select(newNoteFig);
 	    } else if (fig instanceof NoteFig) {
@@ -670,15 +692,15 @@
     private void doPaste(Vector vPastables, ProcessTree processTree) {
 	Iterator iter = vPastables.iterator();
 	DesignerTransferable childTransferable = null;
-	// Only items whose data is itself a process advance the nudge, so the third such process is
-	// shifted by 20.
+	// Every item whose data is placed at figLocation (a process, logic fig, join bar, swim lane
+	// or note) advances the nudge, so the third such item is shifted by 20 whatever its type.
 	int offset = 10; //nudge the figure over by this number of pixels.
 	while (iter.hasNext()) {
 	    childTransferable = (DesignerTransferable)iter.next();
 	    doPaste(childTransferable, processTree);
-	    //Now check to see if the data was a process. If so, update
+	    //Now check to see if the data was placed at the paste location. If so, update
 	    //our offset so that the figs are not all lying on top of each other.
-	    if (childTransferable.getAvailableTransferData() instanceof com.torrovo.nxj.bpm.engine.processMediation.Process) {
+	    if (isPlacedAtLocation(childTransferable.getAvailableTransferData())) {
 		NUDGE_OFFSET += offset;
 	    }
 	}
